Finding one category in the loaded tree by its id means writing the same null-checked loop over getChildren each time. The top two levels of the tree need a simple lookup by id. It should return nothing, rather than fail, when there is no match or no list.

Today DataBean and ChildrenBeanXXX only hand out their raw children lists through getChildren. Any code that wants the branch with a given id has to walk those lists itself. The class comment says those lists can be null and must be checked before iterating. The id comment says ids are Strings and compared by string equality. Each caller has to remember both rules, and a missed null check on getChildren throws a NullPointerException during iteration. The loading callback probably already loops over the top-level list, and the picker code drills down through the levels by index. A lookup by id is the natural next need for this tree.

I will add the lookup on the two upper levels, the root DataBean and ChildrenBeanXXX. The lookup belongs next to the list it searches. A generic search across all five levels would need either reflection or a shared interface that the beans do not have, and that is far heavier than this need. Each method returns the first direct child whose getId equals the argument, or null. A null result matches how unset fields already read in these beans, and it avoids inventing an exception type. Existing getters and their behaviour stay exactly as they are, so current callers are unaffected.

The edge cases are: the children list never set, a null id argument, null entries inside the list, and children whose own id is null. The method guards the list and the argument up front. It skips null entries and calls id.equals(child.getId()), so a child with a null id never matches. When ids repeat, the first in list order wins. A test should cover a hit, a miss, an unset list and a null argument.

Suppose the root's children hold ids "1" and "2". Today, finding "2" needs a hand-written loop. With the new method, findChildById("2") returns the second entry and findChildById("3") returns null. If the root's children list was never filled, iterating getChildren() today throws, while findChildById("1") returns null.

@@ -43,6 +43,21 @@
             return children;
         }
 
+        /**
+         * Returns the first child whose id equals the given id, or null when none matches or the list is unset.
+         */
+        public AllInfoBean.DataBean.ChildrenBeanXXX findChildById(String id) {
+            if (children == null || id == null) {
+                return null;
+            }
+            for (AllInfoBean.DataBean.ChildrenBeanXXX child : children) {
+                if (child != null && id.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBeanXXX {
             private List<AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX> children;
             /**
@@ -54,6 +69,21 @@
 
             public List<AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX> getChildren() {
                 return children;
+            }
+
+            /**
+             * Returns the first child whose id equals the given id, or null when none matches or the list is unset.
+             */
+            public AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX findChildById(String id) {
+                if (children == null || id == null) {
+                    return null;
+                }
+                for (AllInfoBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX child : children) {
+                    if (child != null && id.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public String getId() {
